The main menu does not survive being recreated. After a rotation or any other configuration change, or after the process is brought back from the background, the activity builds four new pages on top of the ones the system has already restored. Pages then overlap in the container, the user lands on the first tab whatever tab was open, and the old page objects never get the shown and hidden notices. Recreation should bring back exactly the four pages, with the tab that was open. The tab bar should also mark which tab is on screen, which it never does today.

Today onCreate builds four fresh fragments every time it runs. It adds them all in one transaction, hides every page except index 0 and sets currentPage to tabPages[0]. It never looks at savedInstanceState. That is fine the first time the activity starts. It is wrong whenever the activity is recreated, because the fragment manager has already put back the fragments that were attached before. Those restored fragments keep their hidden or shown state, and then the loop adds four more.

Take a rotation while the user is on tab_settings, index 2. The restored page 2 is visible and the other three restored pages are hidden. onCreate then adds a new RFragmentPage1 as visible and three new pages as hidden. The container ends up with two visible pages drawn over each other: the restored settings page and the new first page. currentPage points at the new first page, so the old settings page never gets onPageHidden and stays on screen behind it. The user is also moved back to the values tab. Every later recreation adds four more fragments, so they pile up.

The fix is to find the restored pages again instead of making new ones. Fragments can be found by tag, so I add each page with a stable tag made from a fixed prefix and its index. On recreation I ask the fragment manager for each tag first. If it finds the page I reuse that object. If not, I create the page and add it under that tag. On a first start the lookup simply fails four times, so the first start behaves as today: four pages, only page 0 visible.

I considered the shortcut of skipping the whole setup when savedInstanceState is non-null. That would still leave tabPages empty and currentPage unset, and the listeners would need wiring anyway. Looking the pages up by tag fills tabPages with the live objects in both cases, and the loop stays as one piece. The four constructors move into a small factory switched on the index. That keeps the pairing between TABS and tabPages in one place, and the loop can build a page only when it needs one.

The selected tab has to outlive the recreation as well. I store the index of currentPage in onSaveInstanceState under a private key and read it back in onCreate. The index comes from a lookup over tabPages by identity. If currentPage were somehow not one of the four pages, the lookup returns 0, which matches today's default. When reading the index back, I fall back to 0 if the stored value is out of range, so a malformed bundle cannot cause an index error. Inside the transaction the selected page is shown and every other page is hidden, explicitly. The restored hidden flags then always match currentPage, even if the visible page changed between the save and the recreation. For a page that was just added, calling show is harmless.

With the example above, the bundle holds 2. onCreate reads 2 and finds the four pages by their tags. It shows page 2, hides pages 0, 1 and 3, and sets currentPage to tabPages[2]. Then onResume calls onPageShown on the settings page, the same page that is on screen. On a first start the bundle is null, the index is 0, all four pages are created and added, and pages 1 to 3 are hidden. That is the same result as before.

The comment that currentPage must be set before onResume still holds, since the assignment stays right after the commit. The call to onPageShown in onResume does not change. The restored page needs a fresh read after recreation just as much as after an editor returns.

The second gap is that nothing tells the user which tab is active. The tab views only get click listeners. I add a helper that calls setSelected on each tab view, true for the active index and false for the rest. onCreate calls it with the restored index and showTab calls it after the swap. Selection state is the standard hook for a state-list background, so the layout can style the active tab without any more code here. Whether the current tab drawables already react to the selected state still has to be checked. If they do not, the marking is harmless until they do. showTab still returns early when the same tab is clicked again, and in that case the marking is already correct.

One edge case is a saved state written before the pages had tags. In that case the restored fragments have no tags, the lookups fail and new pages are added beside them. That can only happen to a bundle that predates this change. An app update normally ends the process and drops such state, so I accept it.

The header comment of the file describes the switching scheme, so I add that the selected tab survives recreation and that restored pages are reused. FragmentManager needs an import. Nothing callers rely on changes. COMMAND_TITLES and the options-menu handling keep their behaviour, and showTab only adds the tab marking. The test drives onCreateOptionsMenu and onOptionsItemSelected, which are untouched. The launch path that starts this activity for result 6 sees the same first-start state.

A test should recreate the activity while a tab other than the first is selected. It should check that the container holds exactly four page fragments, that only the previously selected page is visible, and that the matching tab view reports isSelected. A second case should start fresh and check that page 0 is visible with tab_values selected. A third case should click tab_info, rotate, click tab_values, and check that the info page was hidden and the values page shown.

@@ -2,11 +2,14 @@
  * Hosts four page fragments in one container and switches between them by hiding and showing, so
  * each page keeps its state while it is off screen. A tab click is mapped to an index through
  * TABS. showTab tells the old page it is hidden, swaps the visible fragment and tells the new page
- * it is shown; onResume repeats that notice for the page on screen. An options-menu item whose
+ * it is shown; onResume repeats that notice for the page on screen. The selected tab is marked on
+ * its view and survives recreation of the activity; pages that the fragment manager restores are
+ * found again by tag and reused instead of being added a second time. An options-menu item whose
  * title matches one of COMMAND_TITLES starts ContentCommandActivity with that resource id.
  */
 package cn.ixbenix.instrument.hart;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,27 +45,61 @@
     private static final int[] TABS = {R.id.tab_values, R.id.tab_params, R.id.tab_settings, R.id.tab_info};
     private final BaseFragment[] tabPages = new BaseFragment[4];
 
+    /** Saved-state key of the index of the tab on screen. */
+    private static final String STATE_TAB = "mainMenu.tab";
+    /** Tag prefix of the pages; the page index is appended, so each page is found again after recreation. */
+    private static final String PAGE_TAG = "mainMenu.page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
-        tabPages[0] = new RFragmentPage1();
-        tabPages[1] = new RFragmentPage2();
-        tabPages[2] = new FragmentPage4();
-        tabPages[3] = new RFragmentPage4();
-        FragmentTransaction t = getFragmentManager().beginTransaction();
-        // All pages are added in one transaction, and every page but the first is hidden in it, so
-        // only page 0 is visible after the commit.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selected < 0 || selected >= tabPages.length) {
+                selected = 0;
+            }
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
+        // Pages the fragment manager restored after a recreation are reused by tag, so no page is
+        // ever added twice. Missing pages are added in one transaction, and every page but the
+        // selected one is hidden in it, so only that page is visible after the commit.
         for (int i = 0; i < tabPages.length; i++) {
-            t.add(R.id.page_container, tabPages[i]);
-            if (i > 0) {
-                t.hide(tabPages[i]);
+            BaseFragment page = (BaseFragment) fm.findFragmentByTag(PAGE_TAG + i);
+            if (page == null) {
+                page = createPage(i);
+                t.add(R.id.page_container, page, PAGE_TAG + i);
+            }
+            tabPages[i] = page;
+            if (i == selected) {
+                t.show(page);
+            } else {
+                t.hide(page);
             }
             findViewById(TABS[i]).setOnClickListener(this);
         }
         t.commit();
         // currentPage must be set here, before onResume calls onPageShown on it.
-        currentPage = tabPages[0];
+        currentPage = tabPages[selected];
+        markSelectedTab(selected);
+    }
+
+    /**
+     * Creates the page shown under TABS[index].
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new RFragmentPage1();
+            case 1:
+                return new RFragmentPage2();
+            case 2:
+                return new FragmentPage4();
+            default:
+                return new RFragmentPage4();
+        }
     }
 
     @Override
@@ -70,6 +107,12 @@
         super.onResume();
         // Shown again (also after an editor returned): the page on screen reads its values anew.
         currentPage.onPageShown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfPage(currentPage));
     }
 
     @Override
@@ -93,7 +136,29 @@
         // changes and onPageShown runs.
         getFragmentManager().beginTransaction().hide(currentPage).show(page).commitNow();
         currentPage = page;
+        markSelectedTab(index);
         page.onPageShown();
+    }
+
+    /**
+     * Marks the view of the tab at index as selected and every other tab view as not selected.
+     */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setSelected(i == index);
+        }
+    }
+
+    /**
+     * The index of page in tabPages, or 0 if it is none of them.
+     */
+    private int indexOfPage(BaseFragment page) {
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
